The web onboarding fragment takes more reading than its behaviour justifies. Its state handling checks for a failed load in two branches and reaches the failure case only through a catch-all. Its reset listener tests for the same event twice and wraps its work in an extra coroutine. Several simple overrides are written longhand beside one that is already short. Please simplify the fragment so that each decision is made once and the failure path is obvious. Loading, reloading, closing, the error toast, the headers and the routing rule must all behave as they do today.

The part that matters most is the `when` block inside `collectFlow(webOnboardingVM.state)`. It handles `loadingData` first, then asks `result.loadingFailed.not() && result.isOnboardingAccount`, then asks `result.loadingFailed.not()` again, and leaves everything else to `else`. The failure case is therefore never named. To learn that the `else` branch means "loading has finished and it failed", I have to invert two conditions in my head, and that branch is the one that shows the user an error.

The cause is the order of the branches. Because failure is handled last, both success branches must exclude it themselves. If `loadingFailed` is checked directly after `loadingData`, every later branch already knows that loading did not fail. The next condition can then be just `result.isOnboardingAccount`, and `else` becomes the ordinary case of a successful load for an account that is not onboarding, which simply closes the fragment.

I want to be sure that the reordering is equivalent, so I take a state with `loadingData` false, `loadingFailed` true and `isOnboardingAccount` true. Under the present lines the second branch evaluates to false because of `loadingFailed.not()`, the third does too, and `else` shows the toast and calls `closeFragment()`. Under the new lines the `loadingFailed` branch matches at once and does the same two things in the same order. The account flag does not matter in either version once loading has failed.

The second input is a state where all three flags are false. Today the onboarding branch fails on `isOnboardingAccount`, and the third branch matches and closes the fragment without a toast. With the new order, the failure branch and the onboarding branch are both skipped, and `else` closes the fragment, again without a toast. If `isOnboardingAccount` is true instead, both versions call `reloadWebView()`. A state with `loadingData` true still reaches `displayLoading()` first, whatever the other flags say.

The reset listener in `onCreate` repeats itself in a different way. It filters the events with `it in listOf(UiEvent.ResetWebOnboarding)`, which is an equality test against a single element, and then runs a `when` inside `collectLatest` that tests for the same event again. The `else` branch with its no-op comment can never do anything useful, because the filter has already dropped every other event. One `filter { it == UiEvent.ResetWebOnboarding }` followed by `reloadWebView()` says the same thing once.

There are also two nested `launch` calls around that collection. The outer coroutine does nothing except start the inner one, so it runs no second collector and handles no error separately. A single coroutine in `lifecycleScope` has the same owner and is cancelled with the same lifecycle. I do not move the collection to another scope or tie it to the view, because that would change when resets are heard, and nothing here asks for that.

I considered replacing the collection with `onEach` and `launchIn`, which would be a little shorter still. However, `collectLatest` cancels the block for the previous event when a new one arrives, whereas `onEach` waits for it to finish. If `reloadWebView()` only does ordinary synchronous work, as it probably does, the two would be hard to tell apart, but I would have to check that first. Keeping `collectLatest` avoids the question and needs no different flow operators.

Once it is reduced, the listener is short enough to live in a small private function, `reloadOnResetEvents()`, placed next to `closeFragment()`. The comment that now sits in `onCreate` becomes the documentation of that function, and `onCreate` is left with the `super` call and one named step. The call stays after `super.onCreate(savedInstanceState)`, so the subscription still begins at the same point of the lifecycle. I do not want a general helper for arbitrary UI events, because this code reacts to only one.

The overrides are the smaller part of the same problem. `title`, `url`, `redirectUrl`, `headers` and `additionalHosts` each wrap one expression in a getter with a block body and a `return`, while `onWebViewCloseClick` already uses `get() =` on its own line. Writing the others in that form makes them match. `isRouteableUri()` is likewise a single comparison, so an expression body suits it too, and it still compares only the host of the `Uri` with the host of `baseUrl`.

It is important that these stay getters and do not become initialised properties. `headers` has a comment saying that it is read on every access so that each use gets the provider's current auth headers, and an initialiser would freeze the first value. It would also run while the fragment is being constructed, before injection is likely to have happened and before `getString` has a context to work with. With `get() =`, evaluation happens on each access exactly as it does now, and the comment remains true above the property.

The two string resources are written with the fully qualified path of `R`, once in `title` and once in the error toast. A single import of `R` lets both use the short form. The path names the same class, so the resource ids cannot change, and the toast still passes `unexpected_error` to `toastBroadcastSource.showError`. The only risk would be another `R` in scope, and an explicit import takes precedence over anything from the same package.

For callers nothing changes. The generated injector code accepts the fragment and sets its user auth provider, and neither the class name nor any injected field is affected. Each override keeps its name, its declared type and its modifiers, so the base class sees the same members. The only new member is private. A subscriber or another fragment therefore has no way to notice the difference, which is what I want from a simplification of this kind.

A test should pin the state handling first, because that is where an ordering mistake would hurt. It should cover loading, failure with `isOnboardingAccount` both true and false, success for an onboarding account, and success for any other account, and it should check that the error toast appears only on failure. For the listener, it should send one unrelated event and one `ResetWebOnboarding` and expect exactly one reload. A check that `headers` returns a fresh value after the provider's headers change would guard the getters.

@@ -20,6 +20,7 @@
 import com.syverix.coredomain.event.LocalEventBroadcastSource
 import com.syverix.coreui.navigation.NavigationCoordinator
 import com.syverix.networking.auth.user.UserAuthProvider
+import com.syverix.provider.R
 import com.syverix.provider.ui.common.AppStateViewModel
 import com.syverix.uiToolkit.bottomsheet.BottomSheetFullScreenDialogScaffold
 import com.syverix.uiToolkit.theme.AppTheme as Theme
@@ -43,35 +44,29 @@
     @Inject lateinit var userAuthProvider: UserAuthProvider
     @Inject lateinit var localEventBroadcastSource: LocalEventBroadcastSource
 
-    override val title: String get() {
-        return getString(com.syverix.provider.R.string.onboarding)
-    }
+    override val title: String
+        get() = getString(R.string.onboarding)
 
-    override val url: String get() {
-        return webOnboardingVM.onboardingUrl
-    }
+    override val url: String
+        get() = webOnboardingVM.onboardingUrl
 
-    override val redirectUrl: String get() {
-        return webOnboardingVM.redirectUrl
-    }
+    override val redirectUrl: String
+        get() = webOnboardingVM.redirectUrl
 
     /**
      * Only links whose host equals the host of the view model's base URL count as routeable; no scheme or port
      * is compared.
      */
-    override fun Uri.isRouteableUri(): Boolean {
-        return host == Uri.parse(webOnboardingVM.baseUrl).host
-    }
+    override fun Uri.isRouteableUri(): Boolean =
+        host == Uri.parse(webOnboardingVM.baseUrl).host
 
-    override val headers: Map<String, String> get() {
-        // Read on every access, so each use gets the provider's current auth headers rather than a
-        // cached copy.
-        return userAuthProvider.authHeaders()
-    }
+    // Read on every access, so each use gets the provider's current auth headers rather than a
+    // cached copy.
+    override val headers: Map<String, String>
+        get() = userAuthProvider.authHeaders()
 
-    override val additionalHosts: List<String> get() {
-        return listOf("docs.google.com")
-    }
+    override val additionalHosts: List<String>
+        get() = listOf("docs.google.com")
 
     override val onWebViewCloseClick: () -> Unit
         get() = { closeFragment() }
@@ -93,21 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reload the web view whenever a reset of the onboarding is broadcast
-        lifecycleScope.launch {
-            launch {
-                localEventBroadcastSource.events()
-                    .filter { it in listOf(UiEvent.ResetWebOnboarding) }
-                    .collectLatest {
-                        when(it) {
-                            UiEvent.ResetWebOnboarding -> {
-                                reloadWebView()
-                            }
-                            else -> { /* no-op */ }
-                        }
-                    }
-            }
-        }
+        reloadOnResetEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +100,22 @@
         collectFlow(webOnboardingVM.state) { result ->
             when {
                 result.loadingData -> displayLoading()
-                result.loadingFailed.not() && result.isOnboardingAccount -> reloadWebView()
-                result.loadingFailed.not() -> closeFragment()
-                else -> {
-                    toastBroadcastSource.showError(com.syverix.provider.R.string.unexpected_error)
+                result.loadingFailed -> {
+                    toastBroadcastSource.showError(R.string.unexpected_error)
                     closeFragment()
                 }
+                result.isOnboardingAccount -> reloadWebView()
+                else -> closeFragment()
             }
+        }
+    }
+
+    /** Reloads the web view whenever a reset of the onboarding is broadcast. */
+    private fun reloadOnResetEvents() {
+        lifecycleScope.launch {
+            localEventBroadcastSource.events()
+                .filter { it == UiEvent.ResetWebOnboarding }
+                .collectLatest { reloadWebView() }
         }
     }
 
